Looking up a sort option by field and direction fails hard when the pair is not one of the known options. A null field or direction throws a NullPointerException. A pair that is missing from the list throws an IndexOutOfBoundsException. The search screen restores its sort spinner from saved values this way, so one stale or damaged setting can crash it. The lookup should fall back to the default sort instead, which is newest posting date first. It should return the labelled entry from the shared list. Valid pairs must keep returning the same entries as they do now.

Today `find` builds a probe `new SortOption(0, order, direction)`, asks `getAll().indexOf(option)` for its position and returns `getAll().get(position)`. Its own comment already admits the weak spot. A pair that is not among the twelve gives -1, and `get(-1)` throws. Nothing handles that case. The caller treats the result as a real entry of the list.

Null arguments fail even earlier. `ArrayList.indexOf` calls the probe's `equals` on each element. `equals` dereferences `direction` first and then `order`, with no null handling. Take `find(null, SortDirection.Descending)`. Against the first element (Amount, Ascending) the direction comparison is false, so `equals` returns false. Against the second element (Amount, Descending) the directions match, so `order.equals(...)` runs on a null `order` and throws a NullPointerException. `find(SortOrder.Amount, null)` throws on the very first comparison.

The search fragment calls `SortOption.find(order, direction)` to restore the spinner. The order and direction are probably rebuilt from the stored `sort_order` and `sort_direction` integers. If a stored value no longer maps to an enum constant, the lookup probably receives null. It could also receive a value for which no entry exists. Either way the screen crashes.

The wanted behaviour is a quiet fallback to the default. Throwing IllegalArgumentException would still crash the same screen. The fragment works best when it simply shows a sensible selection.

There is one subtlety about which object to return. `DEFAULT` is a separate instance, equal to the last entry of `getAll` but not the same object. Until now `find` has always returned an element of the shared list. Spinner selection and any identity comparison are probably easiest when that stays true. So the fallback looks up the list entry equal to `DEFAULT` and returns that entry.

The list itself is handed out as a shared, mutable object. If some caller has removed the default entry, that lookup would also give -1. In that last case the fallback returns `DEFAULT` itself rather than failing again. I put this in a small private helper so both fallback paths share it.

I considered making `equals` null-safe, but that would only change the null case into the -1 case, and that case still needs handling. Checking `order` and `direction` for null at the top of `find` is explicit. It also avoids building a probe that cannot be compared safely. So `equals` and `hashCode` stay as they are. The list of twelve entries and `getDefault` do not change either. I also call `getAll()` once in `find` and keep the result in a local. That way the index and the `get` clearly refer to the same list.

Here are examples with the new lines. `find(SortOrder.PostingDate, SortDirection.Ascending)` finds index 10 and returns the "oldest first" entry, exactly as before. `find(null, SortDirection.Descending)` now skips the probe. The helper finds `DEFAULT` at index 11, so the call returns the list's "newest first" entry instead of throwing. The same result holds for any pair that is not listed. That would happen if SortOrder or SortDirection has a value that none of the twelve entries uses, which still has to be checked. The call then returns index 11 instead of calling `get(-1)`.

The comments need to follow the behaviour. The javadoc on `find` says a missing pair throws, and it must instead describe the fallback. The header comment should say that lookups never fail for unknown pairs. The `DEFAULT` comment should say that `find` falls back to its list twin, or to itself.

A test should cover several things. Each of the twelve pairs must still return the very same instance held in `getAll()`. `find(null, x)`, `find(x, null)` and `find(null, null)` must all return `getAll().get(11)`. If a test removes the equal-to-default entry from the shared list, `find(null, null)` must return the same object as `getDefault()`. That test has to restore the list afterwards, because the list is static and shared. The tests should compare objects and avoid `getLocalizedString`, which needs the application context.

@@ -2,6 +2,8 @@
  * Defines the twelve sort choices, pairing each sort field and direction with a label resource for
  * display. The list is built once on the first getAll call and reused after that. Lookups match
  * options by field and direction only, so a probe built with label 0 finds the labelled entry.
+ * A lookup with a missing or unknown field or direction does not fail; it gives the entry for the
+ * default choice, newest posting date first, so a stale saved setting still selects an option.
  */
 package at.elsatro.model;
 
@@ -20,7 +22,8 @@
     private static List<LocalizedItem> sortOptions;
     /**
      * This is a separate instance with the same field and direction as the last entry of getAll,
-     * so the two are equal but are not the same object.
+     * so the two are equal but are not the same object. find falls back to that list entry, or to
+     * this instance if the shared list no longer holds an equal entry.
      */
     private static final SortOption DEFAULT = new SortOption(R.string.sortOrderPostingDateNewestFirst, SortOrder.PostingDate, SortDirection.Descending);
     private final int labelResId;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * The probe's label id 0 does not matter because equals ignores labels. The pair must be one
-     * of the twelve in getAll, because a pair that is missing gives index -1 and get(-1) throws
-     * IndexOutOfBoundsException.
+     * The probe's label id 0 does not matter because equals ignores labels. When order or
+     * direction is null, or the pair is not one of the twelve in getAll, the entry of getAll that
+     * equals the default is returned instead of failing.
      */
     public static LocalizedItem find(SortOrder order, SortDirection direction) {
+        if (order == null || direction == null) {
+            return findDefaultEntry();
+        }
         SortOption option = new SortOption(0, order, direction);
-        int position = SortOption.getAll().indexOf(option);
-        return getAll().get(position);
+        List<LocalizedItem> options = getAll();
+        int position = options.indexOf(option);
+        if (position < 0) {
+            return findDefaultEntry();
+        }
+        return options.get(position);
     }
 
     public static List<LocalizedItem> getAll() {
@@ -67,6 +77,19 @@
         dataList.add(new SortOption(R.string.sortOrderPostingDateNewestFirst, SortOrder.PostingDate, SortDirection.Descending));
         sortOptions = dataList;
         return dataList;
+    }
+
+    /**
+     * Returns the entry of getAll that equals DEFAULT, so find keeps returning a labelled entry of
+     * the shared list. Falls back to DEFAULT itself if the list no longer holds such an entry.
+     */
+    private static LocalizedItem findDefaultEntry() {
+        List<LocalizedItem> options = getAll();
+        int position = options.indexOf(DEFAULT);
+        if (position < 0) {
+            return DEFAULT;
+        }
+        return options.get(position);
     }
 
     public SortDirection getDirection() {
